The goods classification adapter always draws every entry of the list it is given, so a screen that only has room for a short preview of a category must cut the list itself first. Let the owner cap how many entries are drawn, change or lift that cap later, and find out whether any entries are held back. Without a cap, everything shows as today.

The row count comes straight from the list: getCount returns 0 when mData is null or empty and mData.size() otherwise. Nothing in the adapter's state can make it report fewer rows than the list holds. A screen that wants a short preview with a way to open the rest therefore has to build a shortened list for the adapter, keep the full one beside it, and swap between them when the user expands the category. That is awkward for a choice that is purely about how much to draw.

The count is the right place to solve this, because a list or grid widget asks the adapter how many rows exist and only requests positions below that number. If getCount returns the smaller of the list size and a cap, the first entries stay at the same positions and the list itself is never touched. Trimming mData would be worse: the field holds the very list the owner passed in, so removing entries would alter the owner's data, and lifting the cap would need a second copy. I also prefer a setter to another constructor parameter, since expanding and collapsing happen after the adapter is already attached. The setter calls notifyDataSetChanged so an attached widget picks up the new count without further work by the owner.

The cap starts at NO_LIMIT, which is -1, and getCount applies it only when it is zero or more. ClassificationActivity builds the adapter from a context and itemChildList and hands it to a grid view, so with no cap set it keeps getting the full size. Every negative argument is folded into NO_LIMIT, which keeps a single internal value for the uncapped state and lets the setter return early when nothing really changes. Zero is a legitimate cap and draws no rows, which suits a fully collapsed category.

With nine entries, getCount gives 9 at present whatever the screen has room for. With a cap of 6 it gives 6, and hasHiddenEntries answers true, so the owner knows an expand control is worth showing. With four entries and the same cap, getCount still gives 4 and hasHiddenEntries answers false. Setting NO_LIMIT on the first adapter brings the count back to 9. A null list keeps reporting 0 because the existing check runs before the cap is considered, and hasHiddenEntries checks for null itself before asking for the size.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, and a return to NO_LIMIT. It should also register a data observer and confirm that a changed cap notifies once while repeating the same cap does not. One further case is worth having: since the count is computed on each call, entries added to the list after the cap is set must leave getCount at the cap and turn hasHiddenEntries to true once the size passes it.

@@ -24,6 +24,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /** Passed to setMaxVisibleCount to draw the whole list, which is also the default. */
+    public static final int NO_LIMIT = -1;
+    private int mMaxVisibleCount = NO_LIMIT;
+
     public AllGoodsClassificationAdapter(Context context, ArrayList<ClassificationTreeBean.DataBean.OnlistBeanX> list) {
         mData = list;
         mContext = context;
@@ -37,7 +41,32 @@
         if (mData == null || mData.size() <= 0) {
             return 0;
         }
+        // The cap only shortens what is drawn; the list itself keeps all its entries.
+        if (mMaxVisibleCount >= 0) {
+            return Math.min(mData.size(), mMaxVisibleCount);
+        }
         return mData.size();
+    }
+
+    /**
+     * Draws at most the given number of entries, counted from the start of the list, and
+     * refreshes the widget. Zero draws none; NO_LIMIT or any other negative value draws all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(maxVisibleCount, NO_LIMIT);
+        if (newCount == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cap currently keeps some entries of the list from being drawn, for
+     * example to decide if a control for showing the rest is needed.
+     */
+    public boolean hasHiddenEntries() {
+        return mData != null && mData.size() > getCount();
     }
 
     @Override
